A driver who has just typed a pin code has to get past the keyboard and find the OK button, because nothing else on the login screen starts authentication. Confirming from the keyboard, with its Done key or a physical Enter key, should do exactly what OK does, with the same checks and the same warnings.

However it is started, the keyboard should get out of the way when the connection begins or when the vehicle is still not chosen. It should stay open when the pin is empty. Confirming again while a connection is in progress must not start a second one.

The pin field, edPinCode, currently gets a text watcher in onCreate and nothing that listens for the keyboard's action key. The whole login sequence sits inside onbtnClickOk: check the vehicle, the driver and the pin, show the progress dialog, then run the work on a thread. That sequence is reachable only as a click handler taking a View, so typing a pin and pressing Done never gets to it.

The Done key has to run the same sequence, not a shortened copy. I move the body of onbtnClickOk into a private startAuth and let both routes call it. onbtnClickOk keeps its name and its View parameter, since the layout probably binds the button to it by name. I could call onbtnClickOk(edPinCode) from the key listener, but passing a text field off as the clicked button reads badly, and the parameter is not used for anything anyway.

Listening alone is not quite enough, because the keyboard chooses its action from the field's imeOptions, and the layout may ask for Next or nothing at all. I set the action to Done in code, but replace only the bits under IME_MASK_ACTION. If the layout had no-extract-ui with Next, 0x10000005, the result is 0x10000006: the action becomes Done and the flag survives. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag, which could alter how the keyboard appears in landscape.

A physical Enter key reaches the same listener differently. It comes with a KeyEvent instead of the Done action id, and the text view can report both the press and the release, as well as repeats while the key is held. onPinCodeAction therefore starts authentication only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none of them falls through to the default handling. Any other action returns false and behaves as usual.

Returning true has a consequence: the text view no longer hides the keyboard by itself on Done, so I have to decide when it closes. Once the connection starts there is nothing left to type, so I close it just before the dialog. If the vehicle is missing, the warning label may well sit behind the keyboard, so I close it there too. With an empty pin it stays open, because typing is precisely what the driver must do next. I leave the driver check alone, as a pin is entered for a driver already selected, so that case probably cannot start from this field. Since startAuth is shared, the OK button closes the keyboard in the same two cases, which seems right for it as well.

A second press needs care. Showing a dialog does not instantly detach the keyboard from the field, so a quick double tap on Done could call startAuth twice and launch two threads against one session. At the top of startAuth I return if the dialog is already showing. On a ProtocolException the handler dismisses the dialog, so a retry goes through afterwards. A separate busy flag would only duplicate what the dialog already tells me.

Take two vehicles with the spinner on its placeholder, a chosen driver who needs a pin, and the pin 1234. Pressing Done today leaves tvAutoNotChoose hidden and starts nothing. With the new code, selectedItemPosition is 0, so the keyboard closes, tvAutoNotChoose appears and no thread starts. With the vehicle at position 1 and the same pin, the checks pass, the keyboard closes, the dialog opens and autoSession receives 1234. With an empty pin, the pin message appears and the keyboard stays.

A test should pin down those three outcomes through the editor action, and check that an Enter press followed by its release starts one attempt, not two. It should also send Done twice while the dialog is up and expect a single autoSession call. The OK button needs a check that its order of warnings is unchanged: vehicle first, then driver, then pin. FrmAuthTempData, which the session holds between launches, keeps its shape, so nothing there has to follow.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -128,6 +129,12 @@
         spAuto = findViewById(R.id.spAuto)
         spDriver = findViewById(R.id.spDriver)
         edPinCode = findViewById(R.id.edPinCode)
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        edPinCode.imeOptions = (edPinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edPinCode.setOnEditorActionListener { _, actionId, event ->
+            onPinCodeAction(actionId, event)
+        }
         edPinCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -333,15 +340,46 @@
             return adapter
         }
 
+    fun onbtnClickOk(view: View) {
+        startAuth()
+    }
+
+    /**
+     * Lets the keyboard confirm the pin just like the OK button. A physical Enter key is reported
+     * on press, on repeat and on release: all of them are consumed, but only the first press
+     * starts authentication.
+     */
+    private fun onPinCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startAuth()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startAuth()
+            }
+            return true
+        }
+
+        return false
+    }
+
     /**
      * Checks run in this order: vehicle placeholder, driver placeholder, then an empty pin for a
      * driver that needs one. The first check that fails shows its label and returns before any
-     * network work starts.
-     */
-    fun onbtnClickOk(view: View) {
+     * network work starts. The keyboard stays open for an empty pin, so it can be typed at once.
+     */
+    private fun startAuth() {
+        // The keyboard can deliver a second Done before the dialog takes the focus.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         if (session != null) {
             if (session.vehicles.size > 1){
                 if (spAuto.selectedItemPosition == 0) {
+                    closeKeyboard()
                     tvAutoNotChoose.visibility = View.VISIBLE
                     return
                 }
@@ -364,6 +402,7 @@
                 }
             }
 
+            closeKeyboard()
             showDialog()
 
             // On success the activity finishes from this thread and onDestroy dismisses the
